The APK cleaner list does more work than it needs to each time a row is bound, and it binds rows constantly while the user scrolls. Every bind looks up all five child views again, reloads the install-state text array from resources and creates a new click listener for the tick box, even when the row is recycled. On long lists of downloaded packages this causes needless allocation and lookups during scrolling. Row binding should do only the per-item work. Ticking, unticking, the state texts and the select-all notification must behave exactly as they do now.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. Today it already reuses the recycled row and only inflates `R.layout.mycleaner_apk_item` when `view` is null. Everything after that is repeated on every call. There are five `findViewById` walks, for `item_image`, `item_text`, `item_text_desc`, `item_size_text` and `item_check`. There is a `context.getResources().getStringArray(R.array.mycleaner_apk_states)` call, which builds a fresh `String[]` each time. And there is a new anonymous `View.OnClickListener` that captures the row's `apk` and `box`. None of this depends on the item except the listener's captured `apk`, so most of the per-bind cost is waste.

The state array is the simplest part. It depends only on the context's resources, so I load it once in the constructor into a final `states` field. The lookup `states[apk.installState + 1]` keeps its offset and its comment. `STATE_BROKEN` (-1) still reads entry 0 and `STATE_OLD` (3) still reads entry 4. The screen builds the adapter once with its own context, so the array matches what each bind would have loaded. If the configuration changes, the activity is probably recreated along with a new adapter.

For the child views I use the usual holder kept in the row's tag. When a row is inflated, a `RowHolder` looks up the five views once and is stored with `setTag`. A recycled row gets its holder back through `getTag`. The cast is safe because this adapter inflates every row it returns and tags each one at that moment.

The listener is the part that needs care. The current code captures `apk` per bind, so every bind allocates a listener. I could keep the anonymous listener and only cache the views, but that leaves an allocation on every bind. Instead I make `RowHolder` a non-static inner class that implements `View.OnClickListener`. It registers itself on the box once, in its constructor. Each bind stores the row's current item in `holder.apk`. The click handler reads `holder.apk`, so it always acts on the item the row shows now. That matches the current behaviour, where the last `setOnClickListener` on a recycled box wins and carries the latest `apk`. The holder must be an inner class so it can reach `selectedItems` and `handler`.

The click logic itself does not change. It reads `box.isChecked()` after the toggle. It adds the item only if `selectedItems.contains(apk)` is false. On untick it calls `selectedItems.remove(apk)`. Then it sends `handler.sendEmptyMessage(4)`. The comment about reading the box after the click moves with the handler into the holder.

The rest of `getView` keeps the same order and values. The icon falls back to `mycleaner_apk_install_icon` when `apk.icon` is null. The description is the state alone when `versionName` is null, and otherwise the version, two spaces, then the state. The size goes through `Formatter.formatFileSize`. The tick is set from `selectedItems.contains(apk)`. The comment at the top of `getView` says every field, "the tick and its listener included", is set again on each call. That is no longer true of the listener, so I reword it to describe the holder and the single listener per row.

Consider a list of 40 packages scrolled from top to bottom with about 8 rows on screen. Today that takes 40 binds, each with 5 view lookups, one string array load and one listener allocation: 200 lookups, 40 arrays and 40 listeners. With the holder, only the handful of inflated rows do the 5 lookups and create their single holder. The other binds do only field assignments and view setter calls, and the array is loaded once for the whole adapter. Now take a single item with `installState` 0 and `versionName` "2.1". Before and after, the description reads "2.1" followed by two spaces and `states[1]`. Ticking it adds it to `selectedItems` once and sends message 4.

The public surface stays the same. `selectedItems`/`selectedList`, `getApkList`/`setApkList` and `getItems`/`setItems` are untouched. The activity still builds the adapter with `(context, handler)`, reads `getApkList()` and `selectedList.size()`, and calls `setApkList`, all as before. `setItems` still turns null into an empty list. `selectedItems.contains` remains a linear scan per bind. Replacing it with a set would change the public list that callers read, so I leave it alone.

One edge case is a click that arrives on a recycled row. `holder.apk` is always assigned before the bind returns, so the handler never sees an item from a different row. A newly inflated row gets its `apk` in the same `getView` call that creates it, before it can be clicked.

A test should bind a row, rebind the same recycled view to a different item, and click the box. The selection should change for the second item only, and message 4 should be sent once. It should also check that binding one row twice returns the same tag holder. And it should check that the description for `installState` -1 and 3 uses entries 0 and 4 of the state array.

@@ -34,6 +34,8 @@
 
     private final Context context;
     private final Handler handler;
+    // Row state texts, read once here instead of on every getView call.
+    private final String[] states;
     private List items = new ArrayList();
     public final List selectedItems = new ArrayList();
     public final List selectedList = selectedItems;
@@ -41,6 +43,7 @@
     public ApkAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        this.states = context.getResources().getStringArray(R.array.mycleaner_apk_states);
     }
 
     public List getItems() {
@@ -73,42 +76,66 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // Rows are recycled, so only a fresh row is inflated; every field below, the tick and its
-        // listener included, is set again on each call.
+        // Rows are recycled, so only a fresh row is inflated and has its child views looked up,
+        // once, into a RowHolder kept as its tag; every field below, the tick included, is set
+        // again on each call, and the holder's one listener acts on the row's current item.
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.mycleaner_apk_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         final ApkInfo apk = (ApkInfo) items.get(position);
-        ImageView icon = (ImageView) view.findViewById(R.id.item_image);
+        holder.apk = apk;
         if (apk.icon != null) {
-            icon.setImageDrawable(apk.icon);
+            holder.icon.setImageDrawable(apk.icon);
         } else {
-            icon.setImageResource(R.drawable.mycleaner_apk_install_icon);
+            holder.icon.setImageResource(R.drawable.mycleaner_apk_install_icon);
         }
-        ((TextView) view.findViewById(R.id.item_text)).setText(apk.label);
-        String[] states = context.getResources().getStringArray(R.array.mycleaner_apk_states);
+        holder.label.setText(apk.label);
         // The STATE values run from -1 to 3, so the offset maps them to indexes 0 to 4:
         // STATE_BROKEN (-1) reads entry 0 and STATE_OLD (3) reads entry 4.
         String state = states[apk.installState + 1];
-        ((TextView) view.findViewById(R.id.item_text_desc)).setText(
-                apk.versionName == null ? state : apk.versionName + "  " + state);
-        ((TextView) view.findViewById(R.id.item_size_text)).setText(Formatter.formatFileSize(context, apk.size));
-        final CheckBox box = (CheckBox) view.findViewById(R.id.item_check);
-        box.setChecked(selectedItems.contains(apk));
+        holder.desc.setText(apk.versionName == null ? state : apk.versionName + "  " + state);
+        holder.size.setText(Formatter.formatFileSize(context, apk.size));
+        holder.box.setChecked(selectedItems.contains(apk));
+        return view;
+    }
+
+    /**
+     * Child views of one row, looked up once, and the item the row shows now. It is the tick
+     * box's only listener, so a recycled row needs no new listener.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView label;
+        final TextView desc;
+        final TextView size;
+        final CheckBox box;
+        ApkInfo apk;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_image);
+            label = (TextView) row.findViewById(R.id.item_text);
+            desc = (TextView) row.findViewById(R.id.item_text_desc);
+            size = (TextView) row.findViewById(R.id.item_size_text);
+            box = (CheckBox) row.findViewById(R.id.item_check);
+            box.setOnClickListener(this);
+        }
+
         // The listener reads the box after the click has toggled it, and the contains check keeps
         // an item from being added twice.
-        box.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (box.isChecked()) {
-                    if (!selectedItems.contains(apk)) {
-                        selectedItems.add(apk);
-                    }
-                } else {
-                    selectedItems.remove(apk);
+        public void onClick(View v) {
+            if (box.isChecked()) {
+                if (!selectedItems.contains(apk)) {
+                    selectedItems.add(apk);
                 }
-                handler.sendEmptyMessage(4);
+            } else {
+                selectedItems.remove(apk);
             }
-        });
-        return view;
+            handler.sendEmptyMessage(4);
+        }
     }
 }
